Phone cameras usually store a JPEG in the sensor's orientation and record how it should be turned in an EXIF orientation tag. Whenever a big photo is shrunk on copy, the pixels are decoded and written out again as a bare JPEG, so the tag is lost. The copy then shows on its side or mirrored, while small files that are copied byte for byte look right. The dimension check also judges stored width and height rather than what the viewer sees. Re-encoded images should come out upright, and the size check should use displayed dimensions.

The class has two ways of producing a destination image. Small files go through FileUtils.fileChannelCopy, which copies the bytes untouched. Large files go through compressImgToFile, which decodes the source into a Bitmap and writes it again with bit.compress as JPEG. The File overload decodes through BitmapUtils.getSampledBitmap with 720 and 1280 as bounds. The String overload decodes at full size with BitmapFactory.decodeFile. Neither path looks at anything in the source except its pixels. A Bitmap carries no EXIF data, so the JPEG it produces has no orientation tag at all.

That matters because the pixels in a camera JPEG are often not stored upright. A portrait photo commonly sits in the file as a landscape grid with orientation 6 (ROTATE_90), and viewers turn it when they show it. Once our re-encode drops the tag, the same grid is shown as it is stored, and the photo lies on its side. The copy methods make this inconsistent. copyFileToFileNew, and both copyFileToFile overloads, only compress when isBigFileImg says the source is big. So a 150 KB photo keeps its tag and looks right, and a 3 MB photo from the same camera comes out rotated. The workers that feed fileInfo images into copyFileToFileNew and copyFileToFile therefore hand on sideways copies of exactly the large camera photos.

Take a 3 MB photo stored 4000 wide and 3000 tall with orientation 6. Today isBigFileImg is true, and compressImgToFile(src, dest, 70) decodes a sampled landscape bitmap and writes it. dest now has no tag and shows a landscape picture of a portrait scene. With the change, the orientation is read from src first, the bitmap is turned by a quarter turn, and dest holds a portrait grid that shows upright with no tag needed.

I have two options. I could keep the pixels as they are and write the tag into dest afterwards. Or I could turn the pixels and write no tag. Writing the tag back relies on every consumer honouring EXIF, and the whole reason this breaks today is that the tag is treated as optional metadata. Turning the pixels makes the output correct everywhere. It also keeps the retry loops safe. copyFileToFileNew and copyFileToFile re-encode from src on each pass, never from dest, so each pass turns the same source once. dest never carries a tag, so nothing is turned twice. Rotating costs one extra bitmap allocation per encode, but the encode is already the expensive step, and the File overload works on a sampled bitmap anyway.

Reading the tag goes through the platform's android.media.ExifInterface with TAG_ORIENTATION. The new public getImgOrientation returns one of the ORIENTATION_ constants and falls back to ORIENTATION_NORMAL in three cases: the file is missing, the tag is absent, or the constructor throws. Any value outside 1 to 8, including ORIENTATION_UNDEFINED, is also treated as normal. PNG files rarely carry the tag, so they come back as normal, and their pixels are not turned. I follow the file's existing style of checking exists() before opening the file and printing the stack trace when reading fails.

Turning the pixels needs a Matrix for all eight tag values, not just the three rotations. Mirrored values (2 and 4) are a scale of -1 on one axis. Transpose (5) is a 90-degree rotation followed by a horizontal mirror, and transverse (7) is a -90-degree rotation followed by the same mirror. Bitmap.createBitmap with a matrix works out the bounds of the result itself, so no translation is needed after a rotation. When there is nothing to do, the matrix helper returns null and the original bitmap is kept, with no copy made.

Memory is the main risk. createBitmap briefly needs room for both bitmaps. That matters most in the String overload, which decodes at full size. I catch OutOfMemoryError around that one call, log it through CommLog the way saveBitmapToFile already does, and return the unturned bitmap. A sideways image is a better failure than an error escaping into the workers. When a new bitmap is made, the source one is recycled at once, so only one stays alive through the encode. A null bitmap passes straight through, so the File overload still hits its caught NullPointerException and returns false. The String overload still throws the NullPointerException to its caller as it does today, because it only catches FileNotFoundException and IOException.

Sampling needs care. BitmapUtils.getSampledBitmap probably takes the required width first and the height second. The 720 by 1280 bounds describe a portrait result. For a source with a quarter-turn tag, the stored grid is the transposed shape, so I pass 1280 and 720 in that case. Then the upright result is what gets held to the portrait bounds, not the stored one. This still has to be checked against that helper's parameter order, but in the worst case it only changes how hard the image is sampled. Correctness does not depend on it. The comment above that call gets rewritten to describe both cases.

isBigSizeImg has the same blind spot. It compares outHeight with 800 and outWidth with 1024 from the stored header. Take a photo stored 1000 wide and 700 tall with orientation 6. Today neither limit is passed: 700 is not over 800, and 1000 is not over 1024, so it returns false. Yet it is displayed 700 wide and 1000 tall. With the change, width and height are swapped for tags 5 to 8, and the height of 1000 is over 800, so it returns true. It can also go the other way. Stored 600 by 1000 with a quarter-turn tag was big by height before. It is shown 1000 wide by 600 tall, so it is not big.

The -1 case in isBigSizeImg must stay as it is. When decoding the header fails, outWidth and outHeight are -1 and the method returns false. I read the tag only when both are positive. That avoids opening an unreadable file a second time, and the comparisons still see -1 and return false.

The helper that decides whether axes swap covers ROTATE_90, ROTATE_270, TRANSPOSE and TRANSVERSE. The sampling choice and the dimension check both use it, so they agree on which images are sideways. It stays private, as do the matrix and turning helpers. Only getImgOrientation is public, because callers that show an image themselves may want the same answer.

Nothing else in the public surface changes. The return values of the copy and compress methods keep their meaning. The byte-size checks in both isBigFileImg overloads are untouched. saveBitmapToFile receives a Bitmap with no source file, so it has no tag to honour and stays as it is. The comment at the top of the class gains two sentences saying that re-encoding turns pixels upright and that the dimension check uses displayed sizes.

A test should pin down several things. A JPEG with orientation 6, sent through compressImgToFile(File, File, int), should come out with width and height swapped relative to the stored grid and no orientation tag. A JPEG with orientation 1 or no tag should keep its shape. A tag-2 image should come out mirrored but the same size. A PNG should pass through without being turned. isBigSizeImg should be checked with the 1000 by 700 tag-6 case above, and with a file that is not an image, which should still give false. A small tagged JPEG copied by channel should keep its tag byte for byte.

@@ -5,11 +5,17 @@
  * the destination to decide whether to re-encode at a lower quality. The compress and save methods
  * open their output stream themselves, close it in finally, and report caught failures through a
  * false or null result.
+ * Re-encoding through a Bitmap drops the source's EXIF data, so the compress methods read the
+ * source's EXIF orientation first and turn the decoded pixels upright before encoding; the output
+ * then carries no orientation tag and needs none. isBigSizeImg reads the same tag so that it judges
+ * the image as it is displayed rather than as it is stored.
  */
 package com.weldario.mark.common.media;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 
 import com.weldario.mark.common.file.FileInfo;
 import com.weldario.mark.common.utils.BitmapUtils;
@@ -71,8 +77,16 @@
         BitmapFactory.decodeFile(filePath, options);
         int height = options.outHeight;
         int width = options.outWidth;
+        // A quarter-turn or transposing orientation tag shows the stored width as the height and
+        // the other way round, so the limits are applied to the image as it is displayed. The tag
+        // is only read when the header decoded, which keeps the -1 case returning false.
+        if(width > 0 && height > 0 && isAxesSwapped(getImgOrientation(filePath)))
+        {
+        	width = options.outHeight;
+        	height = options.outWidth;
+        }
         // Either limit alone is enough: a 1200-wide, 600-tall image is big by width, and a
-        // 500-wide, 900-tall one is big by height.
+        // 500-wide, 900-tall one is big by height, counting the sizes as displayed.
         if(height > 800)
         	return true;
         else if(width > 1024)
@@ -153,6 +167,46 @@
 		
 		return false;
 	}	
+	
+	/**
+	 * EXIF orientation tag of the image, one of the ExifInterface.ORIENTATION_ values from
+	 * ORIENTATION_NORMAL to ORIENTATION_ROTATE_270. Missing files, files without the tag, files
+	 * that cannot be read and out-of-range values all give ORIENTATION_NORMAL.
+	 * @param filePath
+	 * @return
+	 */
+	public static int getImgOrientation(String filePath){
+		File file = new File(filePath);
+		if(!file.exists())
+			return ExifInterface.ORIENTATION_NORMAL;
+		
+		try{
+			ExifInterface exif = new ExifInterface(filePath);
+			int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+					ExifInterface.ORIENTATION_NORMAL);
+			// ORIENTATION_UNDEFINED and unknown values are treated as upright.
+			if(orientation < ExifInterface.ORIENTATION_NORMAL
+					|| orientation > ExifInterface.ORIENTATION_ROTATE_270)
+				return ExifInterface.ORIENTATION_NORMAL;
+			return orientation;
+		}
+		catch(Exception e){
+			e.printStackTrace();
+		}
+		
+		return ExifInterface.ORIENTATION_NORMAL;
+	}
+	
+	/**
+	 * True for the orientations whose displayed width is the stored height: the two quarter turns
+	 * and the two diagonal mirrors.
+	 */
+	private static boolean isAxesSwapped(int orientation){
+		return orientation == ExifInterface.ORIENTATION_ROTATE_90
+				|| orientation == ExifInterface.ORIENTATION_ROTATE_270
+				|| orientation == ExifInterface.ORIENTATION_TRANSPOSE
+				|| orientation == ExifInterface.ORIENTATION_TRANSVERSE;
+	}
 	
 	public static Boolean isGIF(String filePath){
 		try{
@@ -262,8 +316,16 @@
 				dest.createNewFile();
 			fos = new FileOutputStream(dest);
 			// The source is decoded through BitmapUtils.getSampledBitmap with 720 and 1280 passed
-			// as bounds, and the output is always JPEG whatever the source format.
-			Bitmap  bit = BitmapUtils.getSampledBitmap(src.getAbsolutePath(), 720, 1280);
+			// as bounds, swapped to 1280 and 720 for quarter-turned sources so that the upright
+			// result is what is held to them; the pixels are then turned upright by the source's
+			// EXIF orientation, and the output is always JPEG whatever the source format.
+			int orientation = getImgOrientation(src.getAbsolutePath());
+			Bitmap  bit;
+			if(isAxesSwapped(orientation))
+				bit = BitmapUtils.getSampledBitmap(src.getAbsolutePath(), 1280, 720);
+			else
+				bit = BitmapUtils.getSampledBitmap(src.getAbsolutePath(), 720, 1280);
+			bit = toUpright(bit, orientation);
 	
 			bit.compress(Bitmap.CompressFormat.JPEG,quality,fos);
 			fos.flush();
@@ -299,8 +361,9 @@
 				dest.createNewFile();
 			fos = new FileOutputStream(dest);
 			// Decodes at full size, unlike the File overload, which goes through getSampledBitmap;
-			// the output is again JPEG.
-			Bitmap  bit = BitmapFactory.decodeFile(srcPath);		
+			// the pixels are turned upright by the source's EXIF orientation and the output is
+			// again JPEG. A failed decode still reaches compress as null.
+			Bitmap  bit = toUpright(BitmapFactory.decodeFile(srcPath), getImgOrientation(srcPath));
 			bit.compress(Bitmap.CompressFormat.JPEG,quality,fos);
 			fos.flush();
 			fos.close();
@@ -362,4 +425,66 @@
 		return file;
 	}
 	
+	/**
+	 * Matrix that turns pixels stored under the given EXIF orientation upright, or null when they
+	 * already are.
+	 */
+	private static Matrix getOrientationMatrix(int orientation){
+		Matrix matrix = new Matrix();
+		switch(orientation){
+		case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+			matrix.setScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_180:
+			matrix.setRotate(180);
+			break;
+		case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+			matrix.setScale(1, -1);
+			break;
+		case ExifInterface.ORIENTATION_TRANSPOSE:
+			matrix.setRotate(90);
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_90:
+			matrix.setRotate(90);
+			break;
+		case ExifInterface.ORIENTATION_TRANSVERSE:
+			matrix.setRotate(-90);
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_270:
+			matrix.setRotate(-90);
+			break;
+		default:
+			return null;
+		}
+		return matrix;
+	}
+	
+	/**
+	 * Returns the bitmap turned upright for the given EXIF orientation. When a new bitmap is made
+	 * the given one is recycled; a null bitmap, an upright orientation or a lack of memory for the
+	 * turned copy give back the bitmap that was passed in.
+	 */
+	private static Bitmap toUpright(Bitmap bit,int orientation){
+		if(bit==null)
+			return null;
+		Matrix matrix = getOrientationMatrix(orientation);
+		if(matrix==null)
+			return bit;
+		
+		try{
+			Bitmap turned = Bitmap.createBitmap(bit, 0, 0, bit.getWidth(), bit.getHeight(), matrix, true);
+			if(turned!=bit && !bit.isRecycled())
+				bit.recycle();
+			return turned;
+		}
+		catch(OutOfMemoryError e){
+			// A sideways image is kept rather than letting the error escape the compress methods.
+			CommLog.d(e.toString());
+		}
+		
+		return bit;
+	}
+	
 }
